The news list can only show everything it was last given. There is no way to narrow it down, so a user looking for one story has to scroll through every entry. The adapter already keeps a full list next to the displayed one, but nothing uses it. I'd like the list to support a title search through the standard Android filtering mechanism. Matching should ignore case and surrounding spaces, and an empty search should show everything. When new news arrives while a search is active, only matching entries should appear.

Today the adapter keeps two lists. `items` drives `getCount`, `getItem` and `getView`. `_allitems` is only assigned in `setUserDatas`, which stores the caller's reference there, clears `items` and copies every element across. After that nothing reads `_allitems` again. The class comment says so plainly: there is no filter, so `items` always mirrors the last list handed in. The second list is scaffolding for filtering that was never built. The screen showing the news has no way to search it.

The natural fit is Android's own `Filterable` contract. A list view, an action-bar search view or a text watcher can all call `getFilter().filter(text)` without knowing anything about this adapter. I will make the class implement `Filterable` and return a lazily created `Filter` subclass. The alternative the code might suggest is a plain public method that takes a query and rebuilds `items` immediately. That skips the background thread `Filter` provides for free, and it doesn't plug into widgets that expect `getFilter()`. So I prefer the framework route. The matching itself lives in a static helper, `matchTitles`, so `setUserDatas` and the filter share exactly one definition of "matches".

Matching rules: the constraint is trimmed and lower-cased with the default locale. A null or blank constraint becomes the empty query, and the empty query returns a copy of the whole source list. Otherwise an entry matches when its title, lower-cased the same way, contains the query. `getTitle()` is probably a `String`, since its value goes straight into `setText`. Its nullness isn't guaranteed, so a null title simply never matches a non-empty query instead of throwing.

The awkward part is the interplay with `setUserDatas`. The filter works on a background thread while `setUserDatas` runs on the UI thread, and the two can overlap. First, `_allitems` should no longer alias the caller's list. I copy it into a fresh `ArrayList` each time, so the filter thread never iterates a list the fragment might be mutating. This keeps the documented promise that later caller changes aren't shown until the next call, and it makes the reference safe to read from another thread once I mark the field `volatile`. Each `setUserDatas` call replaces the reference and never mutates the list, so a snapshot taken in `performFiltering` stays consistent.

Second, results computed from an old snapshot must not overwrite newer data. `performFiltering` records the source list it used, along with the normalized query and the matches, in a small private `FilterOutcome` holder carried through `FilterResults.values`. `publishResults` runs on the UI thread. If the recorded source is still the current `_allitems`, it uses the precomputed matches. If `setUserDatas` swapped the list in the meantime, it reruns `matchTitles` against the current list with the same query. In both cases it stores the query in `_query`, refills `items` and calls `notifyDataSetChanged`.

Third, `setUserDatas` itself must respect an active search. Otherwise new data arriving from the network would silently clear the user's filter. It now fills `items` with `matchTitles(_allitems, _query)`. `_query` starts as the empty string, so a caller that never touches the filter gets every element in the original order, exactly as now.

For an example, suppose the fragment passes titles "Naruto Returns" and "One Piece Movie". Today, `getCount` is 2 and nothing can change that short of another `setUserDatas`. Under the new code, without filtering, `getCount` is still 2 in the same order. After `getFilter().filter(" PIECE ")` publishes, the query normalizes to "piece", `items` holds only "One Piece Movie" and `getCount` is 1. If `setUserDatas` is then called with "Piece of Cake" and "Bleach", today's code would show both. The new code shows only "Piece of Cake", because the query "piece" is still active. Calling `filter("")` or `filter(null)` brings every entry back.

The one caller creates the adapter with an activity and a fragment, then calls `setUserDatas(news)`. Both signatures stay as they are and the constructor is untouched. With no filter applied, the visible behaviour for that caller is identical. Passing null to `setUserDatas` threw a `NullPointerException` before, from `addAll`. It still throws one, now from the `ArrayList` copy constructor. `getItem` and `getView` keep reading `items`, so positions keep referring to the rows actually displayed. Image handling and the row layout are not touched.

Both comments need updating. The class comment currently claims there is no filter, so it should describe the title search and state that `items` holds the matching entries of the last list. The `setUserDatas` comment says the caller's reference is kept. That is no longer true, so it should say the list is copied and the current query is applied. The comment about later caller changes remains accurate.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed beside the existing widget and `java.util` imports. `Filter.FilterResults` is reachable as the inherited nested type inside the `Filter` subclass, so it needs no import of its own. The helpers are static so they don't touch adapter state from the worker thread. The only instance field read there is the volatile `_allitems`.

A test should pin down several things. An empty or whitespace-only constraint shows all entries in order. Matching is case-insensitive and ignores surrounding spaces. Entries with a null title are excluded by a non-empty query but kept by an empty one. `setUserDatas` applies the active query. A list swapped in while filtering is running is matched again rather than replaced by the stale snapshot's results. Finally, changes the caller makes to its own list after `setUserDatas` are invisible both to the displayed rows and to later filtering.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,19 +17,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xdroid.core.Global;
 
 /**
- * News list showing an image and a title. It has no filter, so items always mirrors the last
- * list passed to setUserDatas.
+ * News list showing an image and a title. Rows can be narrowed by a title search through
+ * getFilter(); items always holds the entries of the last list passed to setUserDatas whose
+ * title contains the current query.
  */
-public class AnimeNewsListAdapter extends BaseAdapter {
+public class AnimeNewsListAdapter extends BaseAdapter implements Filterable {
     private Context _context;
     ImageLoader _imageLoader;
     private Fragment fragment = null;
     private ArrayList<AniNewsModel> items = new ArrayList<>();
-    private ArrayList<AniNewsModel> _allitems = new ArrayList<>();
+    private volatile ArrayList<AniNewsModel> _allitems = new ArrayList<>();
+    private String _query = "";
+    private TitleFilter _filter = null;
 
     public AnimeNewsListAdapter(Context c, Fragment fragment) {
         this._context = c;
@@ -35,14 +41,22 @@
     }
 
     /**
-     * Keeps the caller's list reference and copies its elements into items. Later changes by the
-     * caller are not shown until this is called again.
+     * Copies the caller's list and shows the entries matching the current title query. Later
+     * changes by the caller are not shown until this is called again.
      */
     public void setUserDatas(ArrayList<AniNewsModel> _adaptercontens) {
+        this._allitems = new ArrayList<>(_adaptercontens);
         this.items.clear();
-        this._allitems = _adaptercontens;
-        this.items.addAll(this._allitems);
+        this.items.addAll(matchTitles(this._allitems, this._query));
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this._filter == null) {
+            this._filter = new TitleFilter();
+        }
+        return this._filter;
     }
 
     @Override
@@ -88,6 +102,63 @@
         return convertView;
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<AniNewsModel> matchTitles(ArrayList<AniNewsModel> source, String query) {
+        if (query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<AniNewsModel> matches = new ArrayList<>();
+        for (AniNewsModel model : source) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<AniNewsModel> source;
+        final String query;
+        final ArrayList<AniNewsModel> matches;
+
+        FilterOutcome(ArrayList<AniNewsModel> source, String query, ArrayList<AniNewsModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AniNewsModel> source = _allitems;
+            String query = normalizeQuery(constraint);
+            ArrayList<AniNewsModel> matches = matchTitles(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            _query = outcome.query;
+            items.clear();
+            // A list set while filtering ran is matched again so stale rows never come back.
+            if (outcome.source == _allitems) {
+                items.addAll(outcome.matches);
+            } else {
+                items.addAll(matchTitles(_allitems, outcome.query));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public ImageView imv_image;
         public TextView txt_title;
